The test support for the stand-in server only helps with the happy path. Signing in always runs the whole SMS flow in one go, so a test cannot ask for a code and then try a wrong or stale one. Reply checking only covers success, so every test of a refused request has to check codes and messages by hand. If the server never recorded a code for the number, sign-in goes on with nothing and fails later with an unclear assertion. Tests need an easy way to request a code on its own and to check refusals.

Today `login` does two things in one body. It builds a `PhoneParams` with area "86", the mobile and type "5", and asserts that `sendCode` answers 200. Then it builds a second `PhoneParams` and fills in the code by reading `server().store.codes.get(mobile)` directly. Last, it asserts that `loginByCodeNew` answers 200 and saves the user info. A test cannot stop after the first half. To try a wrong code, an expired code or a second request for the same number, it has to rebuild the send params itself, copying the "86" and "5" constants. Another test, BookSteps, already reads `store.codes` directly for this reason, so the need is real.

The reply helpers have the same limit. `values` asserts code 200 with the server's message as the failure text and returns the values. `list` is the same for lists. Nothing covers the opposite case, where the server should turn a request down. A test that wants to pin a refusal has to write its own `assertEquals(..., bean.getCode())` and read the message by hand. That is easy to get subtly wrong, for instance by asserting on the values of a refused reply.

I split the first half of `login` into a public `sendCode(api, mobile)`. It sends the same params, asserts the same 200, reads the code the server stored for that mobile, asserts that it is there, and returns it. `login` then calls it and passes the returned code to `setCode`. The order of requests and the params sent stay exactly as they are, so every current caller of `login` gets the same `LoginModel` and the same saved session.

The new `assertNotNull` is a sharper check, not a looser one. Today, if the server stores no code for the mobile, `login` sends a null code, and the failure shows up only as the 200 assertion after `loginByCodeNew`, with no hint of the cause. Now it fails right away with the message "no SMS code sent to 13900000004", if that is the mobile. When a code is stored, both versions behave the same.

For refusals I add two package-private helpers beside `values`, because the tests that would use them live in this package like the users of `values`. `rejected(bean, code)` asserts the exact code, again using the server's message as the assertion text, and returns that message so the test can check it. `rejected(bean)` asserts only that the code is not 200, for cases where the exact error code is not part of the contract. Both take `ResponseBean<?>`, since a refused reply's value type does not matter. Neither looks at `getValues()`, because I do not know whether the server leaves them null on errors.

The obvious alternative is a `login` overload that takes an explicit code or a flag for "expect failure". I reject it. It would hide the refusal inside a helper whose name promises a signed-in session, and it would still not cover refused requests other than sign-in. Keeping the parts separate, with `sendCode` followed by the test's own `loginByCodeNew` call and then `rejected`, lets a wrong-code test read plainly. It also leaves `login` with its one meaning.

The new asserts need imports for `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, next to the existing `assertEquals`. `assertNotEquals` exists in JUnit 4.11 and later, which the test classpath probably has. The class comment also changes to mention the reply helpers. The element type of `store.codes` is probably `String`, since its value goes straight into `setCode`. That still has to hold for the local variable to compile.

Here is an example. A test calls `sendCode(api, "13900000051")` and gets, say, "1234". It then signs in with "0000" and passes the reply to `rejected`. Under the present lines there is no such path without copying the send params. Under the new lines, the refused reply passes `rejected(bean)` when its code is anything but 200, and fails with the server's message if the server wrongly answers 200. A test of these helpers should pin down three things: `login` still yields a saved session, `sendCode` returns the same value `store.codes` holds afterwards, and `rejected` fails on a 200 reply.

@@ -1,6 +1,8 @@
 package app.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import app.diary.core.AppPrefs;
 import app.inject.provider.ApiServiceProvider;
@@ -22,7 +24,8 @@
 
 /**
  * Test support: the stand-in server, started once and set as the app's server (peltavik.server),
- * and the app's ApiService built by its own providers against it.
+ * and the app's ApiService built by its own providers against it, with helpers that check its replies,
+ * whether the server accepted the request or turned it down.
  */
 public final class ServerTests {
     private static StubServer server;
@@ -44,17 +47,25 @@
         return (ApiService) new ApiServiceProvider(null, new RetrofitProvider(null, new OkHttpClientProvider(null))).get();
     }
 
-    /** Signs mobile in by SMS code, as the login screen does, and keeps the session as the app does. */
-    public static LoginModel login(ApiService api, String mobile) throws IOException {
+    /** Asks for an SMS code for mobile, as the login screen does, and returns the code the server sent. */
+    public static String sendCode(ApiService api, String mobile) throws IOException {
         PhoneParams send = new PhoneParams();
         send.setMobile_area("86");
         send.setMobile(mobile);
         send.setType("5");
         assertEquals(200, api.sendCode(send).blockingFirst().getCode());
+        String code = server().store.codes.get(mobile);
+        assertNotNull("no SMS code sent to " + mobile, code);
+        return code;
+    }
+
+    /** Signs mobile in by SMS code, as the login screen does, and keeps the session as the app does. */
+    public static LoginModel login(ApiService api, String mobile) throws IOException {
+        String code = sendCode(api, mobile);
         PhoneParams login = new PhoneParams();
         login.setMobile_area("86");
         login.setMobile(mobile);
-        login.setCode(server().store.codes.get(mobile));
+        login.setCode(code);
         ResponseBean<LoginModel> reply = api.loginByCodeNew(login).blockingFirst();
         assertEquals(200, reply.getCode());
         AppPrefs.saveUserInfo(reply.getValues().getUserinfo());
@@ -69,4 +80,16 @@
     static <T> List<T> list(ResponseBean<List<T>> bean) {
         return values(bean);
     }
+
+    /** Asserts that the server turned the request down with code, and returns its message. */
+    static String rejected(ResponseBean<?> bean, int code) {
+        assertEquals(bean.getMessage(), code, bean.getCode());
+        return bean.getMessage();
+    }
+
+    /** Asserts that the server turned the request down, whatever the code, and returns its message. */
+    static String rejected(ResponseBean<?> bean) {
+        assertNotEquals(bean.getMessage(), 200, bean.getCode());
+        return bean.getMessage();
+    }
 }
